A voice recording can only be started and stopped today. Someone who is interrupted halfway through a message must either leave the interruption in the file or stop and record everything again.

Please let a running recording be paused and continued, so that the result is still one file without the gap. Callers should reach this the same way they reach start and stop, learn whether each request took effect, and be able to read whether the recording is paused. Continuing should silence voice playback, as starting does. Devices whose platform cannot pause should simply refuse.

The class offers its callers two operations, startHandler and stopHandler, which are references to startRecording and stopRecording. Between them the only state kept about a running recording is the outputPath field and the recorder field, which is set once the MediaRecorder has started and is set back to null when it is stopped. Nothing lets a caller suspend capture without ending it. Ending it is final for that file, because the header comment says each recording goes into a fresh directory, so a second start produces a second file rather than continuing the first.

The closest thing to a pause that a caller could build from the present operations is to stop, keep the returned path, start again and join the two MPEG-4 files afterwards. That would need muxing code and a place to track several directories, all for something MediaRecorder already does itself. Its pause and resume methods keep the same output file and the same configuration, and the paused time does not appear in the result. Using them keeps the change inside this class and leaves the path returned by stopRecording with its present meaning.

Both platform methods arrived in API level N, so each new method needs a check of Build.VERSION.SDK_INT before it calls them. On an older device I return false and leave the recording running. Throwing would be harsh for a control that is merely unavailable, and stopping the recording instead would surprise the user. I put the check directly in both methods, since that is the form Android lint recognises most reliably.

I want the result to say whether this particular call changed anything, so pauseRecording returns true only when it has just paused a running recording. With no recorder it returns false, and a second pause in a row also returns false while isPaused stays true. resumeRecording mirrors this: it returns true only when it has just continued a paused recording. A screen that needs the state rather than the outcome of one call can read isPaused, which has a private setter so that only this class can move it.

The flag must never outlive the recorder it describes. startRecording therefore sets isPaused to false at the point where it assigns the new recorder, after the failure path has already returned. stopRecording clears it right where recorder becomes null, before the isCleanup branch, so both a kept and a discarded recording leave it false. Without the second reset, a user who pauses and then sends the message would leave the class claiming to be paused with nothing recording.

Playback deserves attention on resume. The header says that starting first stops any voice playback through the injected AudioPlayer, presumably so that the microphone does not pick it up. A pause gives the user an obvious moment to listen to another voice message, so resuming has the same problem. I call audioPlayer.stopHandler(false) before resume(), because the other order would let the first moments of playback into the file. It runs only after the guards pass, so a resume request that is refused there does not interrupt anything. Pausing leaves playback alone.

If the platform throws from pause() or resume(), I catch it, return false and leave isPaused as it was. I do not delete the directory in that case. What has been captured so far may still be perfectly good, and the caller can still stop and keep it or discard it through isCleanup. This differs from the header's sentence that failure paths delete the recording directory, so that sentence has to be narrowed to start and stop.

Take a user who speaks for 5 seconds, is interrupted for 10 seconds and then speaks for another 5. Today the only way to get one file is to let it run, which gives about 20 seconds including the interruption. With pauseHandler() called at 5 seconds and resumeHandler() at 15, both return true and the file from stopHandler(false) holds about 10 seconds. On a device below API level N, pauseHandler() returns false, isPaused stays false and the file is about 20 seconds long, as now.

Tests should pin down the transitions: pause and resume before any start return false, a repeated pause returns false, and isPaused is false after a stop from the paused state with either value of isCleanup. One test should check that resuming stops playback before capture continues, and another that an exception from pause() leaves the output path available to a later stop. Stopping directly from a paused state should also be tried on a real device, since that depends on the platform recorder finalising the file properly.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio as AAC in MPEG-4 into a fresh directory for each recording, and returns
- * the file path on stop. The private start and stop methods are exposed as function references.
- * Starting first stops any voice playback through the injected AudioPlayer. Failure paths delete
- * the recording directory and clear the path.
+ * the file path on stop. A running recording can be paused and resumed on API level N and later.
+ * The private start, stop, pause and resume methods are exposed as function references.
+ * Starting or resuming first stops any voice playback through the injected AudioPlayer. The start
+ * and stop failure paths delete the recording directory and clear the path; a failed pause or
+ * resume keeps both.
  */
 package ru.ralveno.utils
 
@@ -18,6 +20,10 @@
 
 class AudioRecorder : KoinComponent {
     private var recorder: MediaRecorder? = null
+
+    // True from a successful pause until the recording is resumed or stopped.
+    var isPaused = false
+        private set
 
     val audioPlayer: AudioPlayer by inject()
 
@@ -50,6 +56,7 @@
             return
         }
         recorder = mediaRecorder
+        isPaused = false
     }
 
     /**
@@ -69,6 +76,7 @@
             release()
         }
         recorder = null
+        isPaused = false
         if (isCleanup) {
             outputPath?.let { FileUtils.deleteQuietly(File(File(it).parent)) }
             outputPath = null
@@ -76,6 +84,43 @@
         return outputPath
     }
 
+    /**
+     * Returns true only when this call paused a running recording. It returns false when nothing is
+     * being recorded, the recording is already paused, or the platform cannot pause.
+     */
+    private fun pauseRecording(): Boolean {
+        val activeRecorder = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isPaused) return false
+        try {
+            activeRecorder.pause()
+        } catch (e: Exception) {
+            // The audio captured so far is kept, so the caller can still stop normally.
+            return false
+        }
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Returns true only when this call continued a paused recording. The audio goes on in the same
+     * output file, without the paused time.
+     */
+    private fun resumeRecording(): Boolean {
+        val activeRecorder = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused) return false
+        // Playback may have been started during the pause and must not reach the microphone.
+        audioPlayer.stopHandler(false)
+        try {
+            activeRecorder.resume()
+        } catch (e: Exception) {
+            return false
+        }
+        isPaused = false
+        return true
+    }
+
     val startHandler = this::startRecording
     val stopHandler = this::stopRecording
+    val pauseHandler = this::pauseRecording
+    val resumeHandler = this::resumeRecording
 }
